The push callback service crashes instead of reporting problems. When a set-tag, bind-alias or unbind-alias result arrives with a missing or non-numeric code, the exception escapes the callback and no result is logged at all. A command result whose message class does not match its action code also throws instead of being reported. A failed feedback acknowledgement and a null payload are logged without saying which message was affected. Every one of these cases should produce a clear error log that names the action, serial number, raw code or message ids, and the service should keep running.

The service is mostly a logger for push SDK callbacks, so the most useful thing it can do when something goes wrong is to say so clearly and carry on. Several paths do the opposite: they either throw out of an SDK callback or log a failure without the details needed to tell which message it was about.

The most serious case is in the three result handlers. setTagResult, bindAliasResult and unbindAliasResult each read the code as a String and then switch on Integer.valueOf(code). The comment in setTagResult already admits that a code which does not parse makes Integer.valueOf throw NumberFormatException and that nothing is logged. A null code behaves the same way, because Integer.valueOf(null) also throws NumberFormatException. So a result carrying a code like "n/a" gives no settag line at all, only an exception leaving onReceiveCommandResult, even though the serial number and the raw code are the most useful things to see in exactly that situation.

I want one small private helper that turns the code into an int for the switches. For a null code it logs an error naming the command and the sn. For a non-numeric code it catches NumberFormatException and logs an error with the command, the sn, the raw code and the exception itself. In both cases it returns a sentinel. I pick Integer.MIN_VALUE and give it a named constant, because none of the switches has a case for it, so it falls to default and the handler keeps its unknown-exception text. The existing Log.d line then still runs and prints the sn, the raw code and that text. The only difference a reader of the logs sees for a bad code is an extra error line before the normal result line, instead of an exception.

I considered wrapping each switch in a null check on a boxed Integer, or putting try/catch around each switch. Both duplicate the same handling three times and would re-indent about thirty case lines per method without changing their meaning. The sentinel keeps every switch body exactly as it is and only changes the switch expression, which makes it easy to verify that valid codes behave the same. Integer.parseInt accepts the same inputs as Integer.valueOf, so "0", "20001" or "30005" select the same cases as before. I deliberately do not trim the string: a code with stray spaces failed before and still goes to the error path, and I do not want to change which inputs count as valid.

Here are two concrete inputs. A set-tag result with sn "7" and code "20003" picks add_tag_error_repeat today and still does, with the same single debug line. A set-tag result with sn "7" and code "n/a" throws today and logs nothing from setTagResult. With the helper, the service logs an error saying that the settag result with sn 7 has code n/a, which is not a number, with the stack of the NumberFormatException attached. It then logs the usual "settag result sn = 7, code = n/a, text = " line with the add_tag_unknown_exception string. The bind and unbind handlers behave the same with their own command names and unknown-exception strings.

The comments around the switches have to follow. The setTagResult comment that says nothing is logged becomes false, so I rewrite it to say that a missing or non-numeric code is reported and falls to default. The bindAliasResult example about code 30004 stays true. I keep it and only change the switch line beneath it, and its Javadoc sentence about "any other code" keeping the unknown text now also covers codes that do not parse.

The second crash path is the dispatch in onReceiveCommandResult. Each branch casts to the subclass it expects for its action, and the Javadoc says that a mismatch throws ClassCastException. This rests entirely on the SDK always pairing action 10009 with SetTagCmdMessage and so on. If it ever sends something else, the callback dies with a bare cast error that names classes but not the action. I guard each cast with instanceof. On a mismatch, a small helper logs an error with the action code, the expected class name and the actual class name, and the message is skipped. cmdMessage cannot be null at that point, because getAction() has already been called on it, so the helper needs no null check. I then update the Javadoc to describe the logged-and-skipped behaviour instead of the exception.

I also considered catching ClassCastException around the whole dispatch. That would also swallow a ClassCastException raised deep inside a handler for an unrelated reason, and it would lose the exact expected class. An explicit instanceof per branch is narrower and tells the reader precisely what was expected.

The next gap is the feedback call in onReceiveMessageData. sendFeedbackMessage returns only a boolean, and the present line logs "call sendFeedbackMessage = failed" at debug level with no ids. When it fails, nobody can tell which message went unacknowledged. I keep the success line identical. On failure I log at error level and include taskid and messageid, which are already in local variables. The surrounding comment says the result is only logged and not retried, and that stays true.

The null payload branch has the same weakness. It logs "receiver payload = null" at error level, but without ids. The metadata line above it does print the ids, but separately and at debug level, so an error-only log view loses them. I extend the error text to say that nothing is forwarded and to include taskid and messageid. The behaviour itself is unchanged: a null payload still forwards nothing and cnt is untouched.

There are also things I leave alone. The payload decoding with the platform charset, the cnt handling and the call to GetuiMsgUtils are not error handling. The client id path in onReceiveClientId depends on the application object and on RequestParams, whose failure modes live elsewhere and probably should not be guessed at here. feedbackResult only reads getters and logs them, and it has no parse or cast that can fail. The registration of this class with PushManager elsewhere in the program only needs the class and its public no-argument constructor, and neither changes.

Some edge cases are worth stating. A code of "-1" parses, matches no case and gives the unknown text without an error line, exactly as today. A code such as "99999999999" overflows an int, so parseInt throws and the helper reports it as not a number, where today it would throw out of the callback. The sentinel could in principle collide with a real code of "-2147483648", but that value also has no case, so it yields the same unknown text either way. The only difference is the absence of the error line, which is acceptable.

A test should check that each of the three handlers, given codes "0" and one listed error code, selects the same string as before. It should check that null and "n/a" produce one error log followed by the normal result line with the unknown-exception text and no exception. It should check that a GTCmdMessage with action 10010 that is not a BindAliasCmdMessage logs the mismatch instead of throwing. Finally, it should check that a failed feedback call and a null payload both produce error lines that contain the taskid and messageid.

@@ -78,14 +78,21 @@
         // Feedback is sent before the payload is checked, so even a message with a null payload is
         // acknowledged. The boolean result is only logged and the call is not retried.
         boolean ret = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-        Log.d(TAG, "call sendFeedbackMessage = " + (ret ? "success" : "failed"));
+        if (ret) {
+            Log.d(TAG, "call sendFeedbackMessage = success");
+        } else {
+            // The SDK only reports a boolean, so the ids are the only clue to which message was not
+            // acknowledged.
+            Log.e(TAG, "call sendFeedbackMessage = failed, taskid = " + taskid + ", messageid = " + messageid);
+        }
 
         Log.d(TAG, "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = "
                 + taskid + "\nmessageid = " + messageid + "\npkg = " + pkg + "\ncid = " + cid);
 
         // A null payload is logged as an error, and nothing is forwarded to GetuiMsgUtils.
         if (payload == null) {
-            Log.e(TAG, "receiver payload = null");
+            Log.e(TAG, "receiver payload = null, nothing forwarded, taskid = " + taskid
+                    + ", messageid = " + messageid);
         } else {
             // Decodes the bytes with the platform default charset.
             String data = new String(payload);
@@ -126,9 +133,9 @@
 
     /**
      * Dispatches by action code: 10009 goes to setTagResult, 10010 to bindAliasResult, 10011 to
-     * unbindAliasResult and 10006 to feedbackResult; any other action is only logged. Each cast
-     * requires the SDK to send the matching message subclass for that action, or a
-     * ClassCastException is thrown.
+     * unbindAliasResult and 10006 to feedbackResult; any other action is only logged. If the SDK
+     * sends a message whose subclass does not match its action, an error naming the action and the
+     * actual class is logged and the message is skipped instead of throwing ClassCastException.
      */
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
@@ -137,13 +144,29 @@
         int action = cmdMessage.getAction();
 
         if (action == 10009) {
-            setTagResult((SetTagCmdMessage) cmdMessage);
+            if (cmdMessage instanceof SetTagCmdMessage) {
+                setTagResult((SetTagCmdMessage) cmdMessage);
+            } else {
+                logMismatchedCmdMessage(action, "SetTagCmdMessage", cmdMessage);
+            }
         } else if (action == 10010) {
-            bindAliasResult((BindAliasCmdMessage) cmdMessage);
+            if (cmdMessage instanceof BindAliasCmdMessage) {
+                bindAliasResult((BindAliasCmdMessage) cmdMessage);
+            } else {
+                logMismatchedCmdMessage(action, "BindAliasCmdMessage", cmdMessage);
+            }
         } else if (action == 10011) {
-            unbindAliasResult((UnBindAliasCmdMessage) cmdMessage);
+            if (cmdMessage instanceof UnBindAliasCmdMessage) {
+                unbindAliasResult((UnBindAliasCmdMessage) cmdMessage);
+            } else {
+                logMismatchedCmdMessage(action, "UnBindAliasCmdMessage", cmdMessage);
+            }
         } else if ((action == 10006)) {
-            feedbackResult((FeedbackCmdMessage) cmdMessage);
+            if (cmdMessage instanceof FeedbackCmdMessage) {
+                feedbackResult((FeedbackCmdMessage) cmdMessage);
+            } else {
+                logMismatchedCmdMessage(action, "FeedbackCmdMessage", cmdMessage);
+            }
         }
     }
 
@@ -191,9 +214,9 @@
         // Default text for any code without its own case; case 20005 also keeps this text, because
         // it only breaks.
         int text = R.string.add_tag_unknown_exception;
-        // The code string must parse as an int. Otherwise Integer.valueOf throws
-        // NumberFormatException and nothing is logged.
-        switch (Integer.valueOf(code)) {
+        // A missing or non-numeric code is reported by parseResultCode and falls to default, so the
+        // unknown-exception text is still logged together with the raw code.
+        switch (parseResultCode("settag", sn, code)) {
             case 0:
                 text = R.string.add_tag_success;
                 break;
@@ -253,7 +276,7 @@
         int text = R.string.bind_alias_unknown_exception;
         // Example: code 30004 has no case, so it falls to default and the log shows the
         // unknown-exception text.
-        switch (Integer.valueOf(code)) {
+        switch (parseResultCode("bindAlias", sn, code)) {
             case 0:
                 text = R.string.bind_alias_success;
                 break;
@@ -294,7 +317,7 @@
         String code = unBindAliasCmdMessage.getCode();
 
         int text = R.string.unbind_alias_unknown_exception;
-        switch (Integer.valueOf(code)) {
+        switch (parseResultCode("unbindAlias", sn, code)) {
             case 0:
                 text = R.string.unbind_alias_success;
                 break;
@@ -341,4 +364,37 @@
         Log.d(TAG, "onReceiveCommandResult -> " + "appid = " + appid + "\ntaskid = "
                 + taskid + "\nactionid = " + actionid + "\nresult = " + result + "\ncid = " + cid + "\ntimestamp = " + timestamp);
     }
+
+    /**
+     * Returned by parseResultCode for a code that cannot be read. No result switch in this class
+     * has a case for it, so it always selects the unknown-exception text.
+     */
+    private static final int UNPARSEABLE_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Turns the code string of a command result into an int for the result switches. A null or
+     * non-numeric code is logged as an error together with the command name, sn and raw value, and
+     * UNPARSEABLE_CODE is returned instead of letting NumberFormatException escape the callback.
+     */
+    private int parseResultCode(String command, String sn, String code) {
+        if (code == null) {
+            Log.e(TAG, command + " result sn = " + sn + " has no code");
+            return UNPARSEABLE_CODE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, command + " result sn = " + sn + ", code = " + code + " is not a number", e);
+            return UNPARSEABLE_CODE;
+        }
+    }
+
+    /**
+     * Logs a command result whose message class does not match its action code, so the mismatch is
+     * visible instead of crashing the service with a ClassCastException.
+     */
+    private void logMismatchedCmdMessage(int action, String expected, GTCmdMessage cmdMessage) {
+        Log.e(TAG, "onReceiveCommandResult -> action = " + action + " expects " + expected
+                + " but got " + cmdMessage.getClass().getName() + ", message skipped");
+    }
 }
